When a name or birthday change on the account screen does not reach the server, the change is lost. The user gets an error and then has to enter the value again. A birthday picked while no activity is attached is never sent, and nothing says so.

Changes the server has not accepted should be held while the screen's state lives. The screen should be able to tell that some are waiting, send them again together, or drop them. A newer change to the same field replaces the waiting one, and logging out clears them all. The displayed profile should still come only from the server.

Both profile edits end in `saveProfile`, which takes an `UpdateUserProfile` built on the spot by its caller. If `dataManager.patchUserProfile` throws, the catch block dismisses the progress dialog, passes the exception to `handleError` and returns false. If the server refuses the update, the function shows an alert and returns false. In both cases the `UpdateUserProfile` object was the only thing describing the whole edit, and nobody holds it once the function returns.

The birthday path has a second way to lose an edit. `birthdaySelected` looks for an `Activity` with `view as? Activity ?: return`, so if the view is missing or is something else, it returns before any request is made. `selectedDate` does hold the date, but it has no link to a save. It is also set when the save succeeds, so it cannot say whether the server has the value.

What I want is a record of what the user changed and the server has not accepted. It needs three operations: tell the screen that something is waiting, send it again, and drop it. I keep the record in the view model because both edits already pass through there. It is held in memory only, so it lasts as long as the view model does. Writing it to storage would raise questions about accounts and stale data that a failed request does not justify.

I could keep the failed `UpdateUserProfile` itself, but combining two of them would mean reading fields back out of a request model and relying on how it represents an unset field. A small private class, `ProfileEdit`, with a nullable name and a nullable birthday is clearer. Null means the edit leaves that field alone, and `toUpdate` assigns only the fields that are set. A name edit therefore still produces an update on which only the name is assigned, as the comment on `saveNameClicked` promises.

Another option is to put the unsent value straight into `name` or `dateOfBirth` and roll it back later. I decide against that because the header comment says the fields refresh from the server's answer rather than from the local edit. Showing a name the server may refuse would break that rule. The screen gets one observable flag, `hasUnsavedEdits`, and the profile fields stay as they are.

The order of bookkeeping in `saveProfile` matters. Before the request starts, the fields being sent are taken out of the waiting edit, because the new values supersede whatever waited there. If the request does not get through, they are put back with `edit.mergedWith(unsavedEdit)`, where the argument wins. Anything already waiting for the same field at that point arrived after this save began, so it is newer and must survive. Removing the fields only after success would be simpler to read, but it could throw away a newer value that failed in the meantime.

The reload needs care. `initAccount` runs inside the same try, so an exception there also makes `saveProfile` return false, although the server already has the new value. Treating every false as unsaved would offer to resend something that has been stored. I therefore set a local `accepted` flag once the refusal check has passed and before the reload starts, and a finally block keeps the edit only when that flag is still false. The Boolean result stays false for a failed reload, so `saveNameClicked` gives its caller the same answer as today.

A refused update could arguably be dropped, since sending the same value again probably gets the same refusal. I keep it because a resend may carry both fields, and one bad name should not cost the user a good birthday. After such a refusal both values wait. Entering a corrected name replaces only the name, and the birthday can then be sent by itself. If the user no longer wants either value, discarding clears both.

Take `birthdaySelected(1990, 0, 15)` with a patch that throws. Under the present lines `selectedDate` becomes 15 January 1990, the error is handled, `qo0.v` is not called, and no trace remains that this date is unsent. Under the new lines the same error handling runs, the waiting edit then holds 15 January 1990 with a null name, and `hasUnsavedEdits` is true. Calling `retryUnsavedEdits` sends an update with only that birthday, and if the patch and the reload succeed, `qo0.v` runs with the date and the flag is false.

For the name, suppose `saveNameClicked("Ann Lee", activity)` is refused and `saveNameClicked("Ann", activity)` is then accepted. Today the first call shows the alert and returns false, and the second returns true if the reload works. Those results and the alert stay the same. The difference is that "Ann Lee" waits after the first call, and the second call removes it as it starts, so a later resend cannot overwrite "Ann" with the older text.

A resend that includes a birthday must have the same follow-up as a fresh pick, namely `qo0.v` after a successful save. I therefore move the activity lookup, the launch and that call into one private function, `launchSave`, used by both `birthdaySelected` and `retryUnsavedEdits`. When no activity is attached, it merges the edit into the waiting one with the new edit winning, because there the edit is the latest choice. On a resend the same merge leaves the waiting edit as it was. With nothing waiting, `retryUnsavedEdits` returns at once, so it never sends an empty update.

Logging out has to clear the waiting edit, otherwise a name typed for one account could be sent to the next one if the view model outlives the logout. The right point is beside `dataManager.saveUserProfile(null)`, which runs only once the logout request has completed. If that request throws, the stored profile remains and the screen stays open, so the waiting edit should remain too.

`AccountActivity` calls `saveNameClicked(fullName, this@AccountActivity)`, and neither the signature nor the result of that function changes. The activity or its layout still has to bind the flag and offer the resend and discard actions, and until then the extra state has no visible effect. All of this assumes that edits arrive on the main thread. `viewModelScope` ensures that for the birthday, and the activity probably does the same for the name, so I add no locking.

Tests should pin down the cases where an edit waits and where it does not. A throwing patch and a refused patch must both leave the flag true, while a successful patch followed by a throwing reload must return false with the flag false. A failed name followed by a failed birthday must be resent as a single update with both values. Further cases are a newer name replacing a waiting one, a birthday picked without an activity, `discardUnsavedEdits`, and logout, where the edit is cleared on success and kept when the request throws.

@@ -3,7 +3,9 @@
  * and logout. Profile data enters through bindProfile, which formats it into the fields.
  * saveProfile patches the server and, on success, reloads the account through initAccount, so the
  * fields refresh from the server's answer rather than from the local edit. Name and birthday edits
- * both go through saveProfile, which dismisses its progress dialog on every path. Several members
+ * both go through saveProfile, which dismisses its progress dialog on every path. An edit that the
+ * server has not accepted is held in memory until it is replaced, sent again, discarded or cleared
+ * by a logout; hasUnsavedEdits tells the screen that one is waiting. Several members
  * only forward to extension functions or other members, giving callers alternative names for the
  * same state.
  */
@@ -62,6 +64,19 @@
      */
     var selectedDate: Date? = null
 
+    /**
+     * True while a name or birthday edit waits that the server has not accepted. It is false while
+     * that edit is being sent again.
+     */
+    @JvmField val hasUnsavedEdits = ObservableBoolean(false)
+
+    /** The waiting edit; every assignment brings hasUnsavedEdits up to date. */
+    private var unsavedEdit = ProfileEdit()
+        set(value) {
+            field = value
+            hasUnsavedEdits.set(!value.isEmpty)
+        }
+
     /** Where the screen places its ads: in the bottom sheet and in the detail area. */
     val adsAtBottomSheet = ObservableBoolean(false)
     val adsAtDetail = ObservableBoolean(false)
@@ -111,10 +126,10 @@
 
     /**
      * Only the name is assigned on the update. The result is true when the patch and the reload
-     * both succeed.
+     * both succeed. A name the server has not accepted is kept as an unsaved edit.
      */
     suspend fun saveNameClicked(fullName: String, activity: Activity) =
-        saveProfile(UpdateUserProfile().also { it.name = fullName }, activity)
+        saveProfile(ProfileEdit(name = fullName), activity)
 
     /** The birthday picker's result (picker kind 5); the stored birthday follows the server. */
     fun birthdaySelected(year: Int, month: Int, day: Int) {
@@ -122,19 +137,47 @@
         // birthdaySelected(1990, 0, 15) yields 15 January 1990 at the present clock time.
         val birthday = Calendar.getInstance().apply { set(year, month, day) }.time
         selectedDate = birthday
-        // If the view is not an Activity, nothing is saved, though selectedDate keeps the date.
-        val activity = view as? Activity ?: return
+        launchSave(ProfileEdit(birthday = birthday))
+    }
+
+    /**
+     * Sends all waiting edits again in one update. Does nothing when none is waiting.
+     */
+    fun retryUnsavedEdits() {
+        if (unsavedEdit.isEmpty) return
+        launchSave(unsavedEdit)
+    }
+
+    /** Drops the waiting edits; the displayed fields already show the server's values. */
+    fun discardUnsavedEdits() {
+        unsavedEdit = ProfileEdit()
+    }
+
+    private fun launchSave(edit: ProfileEdit) {
+        val activity = view as? Activity
+        if (activity == null) {
+            // Nothing can be sent without an Activity, so the edit waits. It is the latest choice
+            // and therefore wins over an older waiting value.
+            unsavedEdit = unsavedEdit.mergedWith(edit)
+            return
+        }
         viewModelScope.launch {
-            // qo0.v runs only when saveProfile returned true.
-            if (saveProfile(UpdateUserProfile().also { it.birthday = birthday }, activity)) qo0.v(context, birthday)
-        }
-    }
-
-    /** Sends the changed profile fields, then loads the profile again; false when refused or failed. */
-    private suspend fun saveProfile(update: UpdateUserProfile, activity: Activity): Boolean {
+            // qo0.v runs only when saveProfile returned true and the edit has a birthday.
+            if (saveProfile(edit, activity)) edit.birthday?.let { qo0.v(context, it) }
+        }
+    }
+
+    /**
+     * Sends the changed profile fields, then loads the profile again; false when refused or failed.
+     * An edit the server has not accepted joins the unsaved edits.
+     */
+    private suspend fun saveProfile(edit: ProfileEdit, activity: Activity): Boolean {
+        // The values being sent supersede older waiting values of the same fields.
+        unsavedEdit = unsavedEdit.without(edit)
+        var accepted = false
         view?.showProgress()
         try {
-            val result = dataManager.patchUserProfile(update)
+            val result = dataManager.patchUserProfile(edit.toUpdate())
             view?.dismissProgressDialog()
             // A refused update shows the server message under the error title and skips the
             // reload.
@@ -142,14 +185,19 @@
                 view?.showAlert(getString(R.string.error_title), result.message, null)
                 return false
             }
+            accepted = true
             // The reload runs inside the try, so a failure there is also handled and the result is
-            // false even though the patch already succeeded.
+            // false even though the patch already succeeded. The edit does not wait in that case.
             initAccount(activity)
             return true
         } catch (e: Exception) {
             view?.dismissProgressDialog()
             handleError(e)
             return false
+        } finally {
+            // A value that began to wait during this save is newer than the one just sent, so it
+            // wins.
+            if (!accepted) unsavedEdit = edit.mergedWith(unsavedEdit)
         }
     }
 
@@ -162,6 +210,8 @@
                 dataManager.getDiscoveryPage(1)
                 view?.dismissProgressDialog()
                 dataManager.saveUserProfile(null)
+                // Waiting edits belong to the account that has just been logged out.
+                discardUnsavedEdits()
                 // The drawer update is posted only after the stored profile has been cleared.
                 AppEventBus.getDefault().post(UpdateDrawerHeaderEvent())
                 AppEventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
@@ -173,6 +223,30 @@
         }
     }
 
+    /**
+     * Profile fields the user has changed. A null field is one that the edit leaves alone.
+     */
+    private class ProfileEdit(val name: String? = null, val birthday: Date? = null) {
+
+        val isEmpty get() = name == null && birthday == null
+
+        /** Both edits together; where both change a field, the value of newer is taken. */
+        fun mergedWith(newer: ProfileEdit) =
+            ProfileEdit(newer.name ?: name, newer.birthday ?: birthday)
+
+        /** This edit without the fields that other changes as well. */
+        fun without(other: ProfileEdit) = ProfileEdit(
+            name.takeIf { other.name == null },
+            birthday.takeIf { other.birthday == null }
+        )
+
+        /** Only changed fields are assigned on the update. */
+        fun toUpdate() = UpdateUserProfile().also { update ->
+            name?.let { update.name = it }
+            birthday?.let { update.birthday = it }
+        }
+    }
+
     companion object {
         fun bindProfile(model: AccountViewModel, profile: UserProfile, activity: Activity) {
             // Colours are reset first, so a field that has been filled since the last bind loses
